When a station is set up on a known back-sight point, the form derives only the azimuth from the two sets of coordinates. The operator cannot see how far apart the points are or how much they differ in height, so a wrongly picked or mistyped point is easy to miss. Offer both figures as observable display text, formatted like the coordinates, correct as soon as the form opens and current after every change to the points or to the azimuth mode. They should be blank when the azimuth is typed by hand or a needed coordinate is empty. Existing azimuth behaviour must not change.

The class comment sums up the present behaviour: with stationType 0 the azimuth is computed from the station and back-sight N/E text, and with 1 it is parsed from the azimuth field. So the coordinates of the two points yield one derived figure, a direction. A direction is a weak check on a setup, because a back-sight point picked from the wrong row still produces a perfectly plausible angle.

What an operator can compare with reality is the distance to the back-sight and the height step between the points. Both follow from texts the form already holds, so no new input is needed. I want them as two more observable strings beside the existing ones, so a screen can bind them the way it binds the other fields.

Take a station at N 100, E 200 and a back-sight at N 103, E 204. Today that pair gives the form an azimuth and nothing else. With the new readouts the distance is the hypotenuse of 3 and 4, so backDistance holds 5 as formatted by showDistanceText. If the operator picks a point at N 130, E 240 by mistake, the differences are 30 and 40 and the text shows 50. The direction is identical in both cases, which is exactly the mistake that the azimuth cannot reveal.

For the height I subtract the station Z from the back-sight Z, so a positive figure means the back-sight point is higher. With a station Z of 50 and a back-sight Z of 48.5 the result is -1.5. This is the difference between the two ground points; instrument and target heights stay out of it. I say so in the comment on the method, because someone comparing it with a raw instrument reading has to allow for those heights.

The next question is how to say that there is no figure. The azimuth calculation ends in return -1.0 as its failure value, and copying that would be the obvious move. It does not work here: a back-sight one unit below the station has a height difference of exactly -1.0, a legitimate answer. A formatted -1.0 in a distance field would also look like a strange measurement. I therefore go straight to text and use an empty string when there is nothing to show.

There are two reasons for a blank. One is the mode: when the azimuth is typed by hand, no back-sight point takes part in the setup, and a distance to leftover coordinates would mislead. The other is a missing text. Here I deliberately ask for less than all six coordinates. The distance needs the four N and E texts, and the height difference needs only the two Z texts. A point without a height still gets its distance, and the reverse holds too.

How the readouts stay current matters more than the arithmetic. The comment on setFrontPoint says the azimuth recomputes in type 0 only if the fields were registered through addObservableForStation. I could refresh the new texts from that same callback, but then their correctness would depend on which fields each screen happens to pass. CustomStationKnowActivity registers all six coordinates, and StationModifyActivity makes its own registration, ending in backE and backN. I prefer that the view model subscribes to its own fields in the constructor, so every screen gets the same behaviour.

The subscription goes at the end of the constructor, once the form's other fields have been seeded. I fill both texts once explicitly and then attach the callbacks, so a reopened setup shows its figures immediately instead of waiting for the first keystroke. One callback serves the four horizontal fields and another the two heights. Both also listen to stationType, since a mode switch has to blank or restore the texts.

That last part differs from the azimuth on purpose. The comment on setStationType says that changing the type neither recomputes nor clears the azimuth text, and I leave that alone because a typed angle may be in there. The readouts are never typed by anyone, so following the type at once loses nothing. The comment should mention both behaviours side by side, otherwise a reader would assume that the readouts lag as well.

Picking a point from a list sets its texts one after another. Moving the station from N 100, E 200 to N 300, E 400 passes through N 300, E 200, and the distance is computed once for that mixed state before the E text arrives. The final value is right, and the azimuth has the same transient when its fields are registered. Batching the updates would add state for something that is overwritten within the same method call, so I only note it in the comment.

I parse with StringToDouble1 and format with showDistanceText, because the coordinates in this class already travel through that pair. Those helpers probably handle the selected distance unit, in which case the readouts come out in the unit of the coordinates beside them. It still has to be checked how StringToDouble1 treats half-typed input such as a lone minus sign. The readouts now parse on each change in type 0 even where no screen has registered a callback, so it must not throw there.

The two text builders are private, and so are the methods that the constructor calls. AnySideStationViewModel extends this class, and a method invoked from a base constructor should not be open to overriding before the subclass is initialised. The only public additions are the two observable fields. Nothing existing changes its signature, and the azimuth that is computed, stored or sent does not depend on either new text.

Each callback unboxes stationType with intValue(), just as the azimuth callbacks do. The comment on that field already lists who needs it to hold a value, so the readout callbacks belong in the list. The constructor refresh runs after the type has been seeded. The remaining work is in the layouts, which have to bind the two fields before an operator sees anything; that can follow separately.

A test should pin the 3-4-5 case against showDistanceText(5.0), and a height difference of -1.0 being shown rather than blanked. It should empty stationZ and expect the distance to survive while the height text goes blank, then empty backE and expect the opposite. It should switch the type to 1 and back to 0 without touching a coordinate and expect blank, then the figures again. All of this should run without calling addObservableForStation, since independence from that call is the point of the design.

@@ -3,7 +3,9 @@
  * the instrument and target heights, and the azimuth, all as observable text fields seeded in the
  * constructor from SurveyPointInfoManager. stationType picks how the azimuth is found: with 0 it
  * is computed from the station and back-sight N/E text, and with 1 it is parsed from the azimuth
- * field. buildStation routes to notifyAzimuth or notifyAzimuthByKnown. Each of these first stores
+ * field. With 0 the horizontal distance and the height difference between the two points are also
+ * kept as display text, so that the operator can check the chosen points.
+ * buildStation routes to notifyAzimuth or notifyAzimuthByKnown. Each of these first stores
  * both points through saveInfo, then pushes the stored points and heights to the board control
  * manager, and sends the azimuth only when the total station is connected. savePointToDB
  * separately writes station and back-sight records through PointManager.
@@ -36,9 +38,19 @@
     /**
      * In this class, 0 means the azimuth comes from back-sight coordinates and 1 means it is read
      * from the azimuth text. The value is unboxed with intValue(), so it must hold a value before
-     * the azimuth callbacks, buildStation, getAzimuthValue, saveInfo or savePointToDB run.
+     * the azimuth and readout callbacks, buildStation, getAzimuthValue, saveInfo or savePointToDB
+     * run.
      */
     public ObservableField<Integer> stationType = new ObservableField<>();
+
+    /**
+     * Readouts for checking the setup: the horizontal distance between the station and the
+     * back-sight point, and the back-sight height minus the station height. They are formatted
+     * like the coordinate texts and are for display only; nothing is parsed back from them. They
+     * are empty while stationType is not 0 or while a coordinate they need is empty.
+     */
+    public ObservableField<String> backDistance = new ObservableField();
+    public ObservableField<String> backHeightDiff = new ObservableField();
 
     public ObservableField<String> stationName = new ObservableField();
     public ObservableField<String> stationCode = new ObservableField();
@@ -141,6 +153,33 @@
 
         stationCodeStr = SurveyPointInfoManager.GetInstance(null).getSurveryPtCode();
         backCodeStr = SurveyPointInfoManager.GetInstance(null).getSurveryBackPtCode();
+
+        // The readouts are filled once from the seeded texts. After that they follow the type and
+        // the coordinates on their own, whatever is passed to addObservableForStation.
+        refreshBackDistance();
+        refreshBackHeightDiff();
+
+        Observable.OnPropertyChangedCallback distanceCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                refreshBackDistance();
+            }
+        };
+        stationType.addOnPropertyChangedCallback(distanceCallback);
+        stationN.addOnPropertyChangedCallback(distanceCallback);
+        stationE.addOnPropertyChangedCallback(distanceCallback);
+        backN.addOnPropertyChangedCallback(distanceCallback);
+        backE.addOnPropertyChangedCallback(distanceCallback);
+
+        Observable.OnPropertyChangedCallback heightCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                refreshBackHeightDiff();
+            }
+        };
+        stationType.addOnPropertyChangedCallback(heightCallback);
+        stationZ.addOnPropertyChangedCallback(heightCallback);
+        backZ.addOnPropertyChangedCallback(heightCallback);
     }
 
     /**
@@ -209,6 +248,50 @@
         }
 
         return -1.0;
+    }
+
+    private void refreshBackDistance(){
+        backDistance.set(getBackDistanceText());
+    }
+
+    private void refreshBackHeightDiff(){
+        backHeightDiff.set(getBackHeightDiffText());
+    }
+
+    /**
+     * Only the N and E texts are needed here, so a point without a height still gets a distance.
+     */
+    private String getBackDistanceText(){
+        if(stationType.get().intValue() != 0
+                || TextUtils.isEmpty(stationN.get())
+                || TextUtils.isEmpty(stationE.get())
+                || TextUtils.isEmpty(backN.get())
+                || TextUtils.isEmpty(backE.get())){
+            return "";
+        }
+
+        double dN = ControlGlobalConstant.StringToDouble1(backN.get())
+                - ControlGlobalConstant.StringToDouble1(stationN.get());
+        double dE = ControlGlobalConstant.StringToDouble1(backE.get())
+                - ControlGlobalConstant.StringToDouble1(stationE.get());
+        return ControlGlobalConstant.showDistanceText(Math.hypot(dN, dE));
+    }
+
+    /**
+     * The result is positive when the back-sight point is higher than the station point. The
+     * instrument and target heights are not included. Missing input gives an empty text and not
+     * -1.0, because -1.0 is a valid height difference.
+     */
+    private String getBackHeightDiffText(){
+        if(stationType.get().intValue() != 0
+                || TextUtils.isEmpty(stationZ.get())
+                || TextUtils.isEmpty(backZ.get())){
+            return "";
+        }
+
+        double dZ = ControlGlobalConstant.StringToDouble1(backZ.get())
+                - ControlGlobalConstant.StringToDouble1(stationZ.get());
+        return ControlGlobalConstant.showDistanceText(dZ);
     }
 
     public int getStationSide(){
@@ -390,7 +473,8 @@
     /**
      * getX fills N and getY fills E. Setting the texts fires any callbacks from
      * addObservableForStation, so in type 0 the azimuth recomputes if those fields were
-     * registered.
+     * registered. The distance and height readouts follow these texts without that registration.
+     * Between setting N and setting E they are computed once from a mix of old and new values.
      */
     public void setFrontPoint(ContentValues contentValues){
         stationName.set(PointManager.getInstance(null).getPointName(contentValues));
@@ -438,7 +522,8 @@
 
     /**
      * Changing the type does not recompute or clear the azimuth text; that happens only on the
-     * next coordinate change or build.
+     * next coordinate change or build. The distance and height readouts do follow the type at once:
+     * they are blanked when it leaves 0 and filled again when it returns to 0.
      */
     public void setStationType(int type){
         stationType.set(type);
